The profile editing tests all run against one backend, and whatever one test saves is still stored when the next one starts. A test that expects a user's original name or introduction therefore only works if it runs before the one that changes it. Every test should start from the profiles the backend began with, in any order.

With that in place, close some gaps in coverage. A refused save must leave the editor open and the stored profile alone. A teacher who leaves the introduction screen without saving must keep the old text. A school must find its saved profile after signing in again.

The backend is started once for the whole class, in a method marked BeforeClass, and nothing between two tests touches the users table. The tests are meant to write to that table, because saving a profile is what they exercise. So every successful save stays behind as the starting point of whichever test comes next, and JUnit gives no promise that the order follows the source.

Today that mostly works by luck of coverage, since few cases need the same field in its first state. The organisation case expects the first stored name after its refused save and then stores a different one. The teacher case waits for "Maths teacher, 12 years" and ends with "Maths and physics teacher, 13 years". Any second case that wants either first value depends on running earlier, and otherwise sits in waitUntil for a text that never arrives.

That matters because the cases I want to add need exactly those first values. One opens the organisation's editor and expects its own original name there. Another opens the teacher's introduction and expects the twelve-year text. Adding them without dealing with the shared rows would produce failures that come and go with the order.

My approach is to keep a copy of the four rows these tests edit, 1004, 1005, 1007 and 1008, right after the backend starts, and to write them back after every test. An After method runs whether the test passes or fails, so a failed assertion halfway through a case doesn't spoil the cases behind it. It also leaves the rows in their first state once the last test is done.

The obvious alternative is to start and stop the server around each test. I decide against it because the class deliberately shares one server, and I would have to check whether a restart gives the rows their first values and keeps an address the app can reach. Fixing the order of the tests is worse still, since it writes the dependency down and leaves it there.

The copy has to be a real copy. The rows handed out by the backend are the live objects, so keeping a reference would only keep whatever they turn into. I store each row as its JSON text and parse it again when needed, which also gives nested values, such as lists, fresh objects each time. Gson is already the library behind JsonObject here, so this needs no new dependency.

Putting a row back must also work on the same live object, because the backend presumably holds it in its table. I first remove the fields that weren't in the first copy and then set every field that was. That covers a value that was changed, one that was added and one that was removed. It also never empties the row in between, which is kinder to a request that may still be reading it.

The school case has a softer spot than its comment suggests. It saves a name of two spaces together with "A public primary school", which is the text the editor already shows, and then checks only that the tip is visible. If the app showed the tip and saved anyway, that case would not notice, and the introduction could never give it away because it is unchanged. With "A public school without a name" as the typed introduction, a save that slips through changes describe_info, and comparing against the first row catches it.

I put a short idle before that comparison, since a wrongly sent save needs a moment to reach the backend and an immediate read could miss it. I also check that the editor isn't finishing. The organisation's refusal gets the same two checks after its existing dialog and name checks, which stay as they are. After the school's successful save I compare the organisation's row too, so a save that lands on the wrong user shows up.

The next gap is what a unit sees later. The new case saves a school profile as "Village School" with "Six classes and a playground", signs the organisation in, waits for its own name, and then signs the school in again. Going through another account is intentional: it means the stored user info has to change to the other phone and back, so the final editor can't simply be showing what was left in memory from the first sign-in. The organisation's expected name comes from the first row rather than from a literal, which also makes it plain that this case relies on the rows being restored.

For the teacher, the missing path is walking away. The new case opens the write screen, types "Physics teacher" and finishes it without the save button, so the result that goes back should be a cancelled one with no data. The editor must still show "Maths teacher, 12 years", and saving it must leave nick_name and describe_info as they were. This assumes the editor copes with a result that carries no data, as it has to on a device when someone presses back; the first run of the case still has to confirm it.

Both teacher cases need the same way into the write screen, and the existing one repeats the steps that teacherEditor already performs for other cases. I let it use teacherEditor and move the opening of the write screen into one place, including the wait for the loaded introduction. The only difference for that case is that it now also waits for the nickname to load, and all its assertions stay.

Handing results back is done in two ways at present. The position case sends the data through a Parcel and passes RESULT_OK by hand, while the introduction case passes the raw Intent with the child's own result code. I want one way that does both properly: data crosses a Parcel when there is any, and the code is whatever the child screen set. For the position case this is stricter, because a picker that forgot to report success would no longer be covered for by a constant. For a cancelled screen the null data simply skips the Parcel.

What the class should pin down afterwards is therefore threefold. Any case can run first or last with the same outcome, a refused or abandoned change leaves both the screen and the row as they were, and a saved change is still there on the next sign-in. I list the fields to compare in each call instead of comparing whole rows, because signing in or saving may legitimately write other columns, and a check on those would fail for reasons that have nothing to do with the profile.

@@ -5,6 +5,7 @@
  * in by password and wait until UserInfoUtil holds the signed-in phone, then build the editor
  * either directly or from the screen whose click started it. Results from child screens are handed
  * back with receiveResult, because Robolectric records started activities but does not run them.
+ * After each test the edited rows are put back, so no test depends on what another one saved.
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.Screens;
@@ -34,6 +37,7 @@
 import com.prirodex.xuetang.server.BackendServer;
 import com.prirodex.xuetang.teacher.view.SelectPositionActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,16 +49,43 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A school and an organisation edit their name and introduction from their settings; a teacher edits its introduction from its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUnitProfileTest {
 
+    /** The users whose rows these tests edit: teacher, expert, school and organisation. */
+    private static final String[] EDITED = {"1004", "1005", "1007", "1008"};
+
+    /** Each edited row as JSON text, by user id, as the backend holds it before the first test. */
+    private static final Map<String, String> FIRST_ROWS = new HashMap<>();
+
     /**
-     * Runs once before all tests, so every sign-in below reaches the same server.
+     * Runs once before all tests, so every sign-in below reaches the same server. It also keeps
+     * a copy of the rows that the tests edit.
      */
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+        for (String id : EDITED) FIRST_ROWS.put(id, user(id).toString());
+    }
+
+    /**
+     * Puts the edited rows back after every test, passed or failed. The row objects stay the same
+     * ones, because the backend keeps using them.
+     */
+    @After
+    public void putProfilesBack() {
+        for (String id : EDITED) {
+            JsonObject row = user(id);
+            JsonObject first = firstRow(id);
+            row.entrySet().removeIf(field -> !first.has(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : first.entrySet()) {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @AfterClass
@@ -86,6 +117,20 @@
         throw new AssertionError("no user " + id);
     }
 
+    /** A fresh copy of the user's row as it was before the first test. */
+    private static JsonObject firstRow(String id) {
+        return new Gson().fromJson(FIRST_ROWS.get(id), JsonObject.class);
+    }
+
+    /** Checks that the backend still holds the first values of these fields for the user. */
+    private static void assertUntouched(String id, String... fields) {
+        JsonObject first = firstRow(id);
+        JsonObject now = user(id);
+        for (String field : fields) {
+            assertEquals(field + " of user " + id + " stays", first.get(field), now.get(field));
+        }
+    }
+
     private static void save(Activity edit, String name, String introduction) {
         EditText nameField = edit.findViewById(R.id.schoolNameEt);
         // The typed values are set only after the loaded name has filled the field.
@@ -104,14 +149,41 @@
         assertEquals("A public primary school", ((EditText) edit.findViewById(R.id.schoolIntrTv)).getText().toString());
 
         // A name of spaces counts as empty: the tip view becomes visible and nothing is saved.
-        save(edit, "  ", "A public primary school");
+        save(edit, "  ", "A public school without a name");
         assertEquals("an empty name is refused", View.VISIBLE, edit.findViewById(R.id.tvTipCompany).getVisibility());
+        // Gives a save that was sent in spite of the tip the time to reach the backend.
+        idle(500);
+        assertFalse("the editor stays open after the refusal", edit.isFinishing());
+        assertUntouched("1007", "nick_name", "describe_info");
 
         save(edit, "Sunshine School", "A public school with 600 pupils");
         // The editor finishing marks a completed save; only then are the backend rows read.
         waitUntil(edit::isFinishing);
         assertEquals("Sunshine School", user("1007").get("nick_name").getAsString());
         assertEquals("A public school with 600 pupils", user("1007").get("describe_info").getAsString());
+        // The save reaches the school's own row only.
+        assertUntouched("1008", "nick_name", "describe_info");
+    }
+
+    @Test
+    public void aSchoolFindsItsSavedProfileAgainAfterAnOrganisationUsedTheApp() {
+        Activity edit = editorOf("13800000021", "school123", R.id.ll_school_editinfo, EditSchoolInfoActivity.class);
+        save(edit, "Village School", "Six classes and a playground");
+        waitUntil(edit::isFinishing);
+
+        // The organisation signs in on the same phone and finds its own name, not the school's.
+        String organisation = firstRow("1008").get("nick_name").getAsString();
+        Activity other = editorOf("13800000022", "org123", R.id.ll_mechanism_editinfo, EditOrgInfo2Activity.class);
+        EditText otherName = other.findViewById(R.id.schoolNameEt);
+        waitUntil(() -> organisation.equals(otherName.getText().toString()));
+
+        // The stored user info was the organisation's in between, so what the school sees now
+        // comes from its new sign-in.
+        Activity again = editorOf("13800000021", "school123", R.id.ll_school_editinfo, EditSchoolInfoActivity.class);
+        EditText name = again.findViewById(R.id.schoolNameEt);
+        waitUntil(() -> "Village School".equals(name.getText().toString()));
+        assertEquals("Six classes and a playground",
+                ((EditText) again.findViewById(R.id.schoolIntrTv)).getText().toString());
     }
 
     @Test
@@ -125,6 +197,10 @@
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该昵称已被使用，换个其他昵称吧"));
         assertEquals("Bright Star Academy", user("1008").get("nick_name").getAsString());
 
+        // The refusal covers the whole form: the editor stays and the introduction is not saved.
+        assertFalse("the editor stays open after the refusal", edit.isFinishing());
+        assertUntouched("1008", "nick_name", "describe_info");
+
         // A second save in the same editor succeeds after the refusal.
         save(edit, "Bright Star Centre", "Maths and reading after school");
         waitUntil(edit::isFinishing);
@@ -134,20 +210,9 @@
 
     @Test
     public void aTeacherRewritesItsIntroductionFromItsOwnPageButNotToAnEmptyOne() {
-        Intent toMain = Screens.waitForNextActivity(Screens.logIn("13800000014", "teacher123"));
-        Activity main;
-        synchronized (BackendServer.class) {
-            main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
-        }
-        idle(2000);
-        main.findViewById(R.id.tvUserEdit).performClick();
-        Activity edit = next(main, EditTeacherInfoActivity.class);
+        Activity edit = teacherEditor();
         EditText introduction = edit.findViewById(R.id.introductionTv);
-        waitUntil(() -> "Maths teacher, 12 years".equals(introduction.getText().toString()));
-        edit.findViewById(R.id.introductionLl).performClick();
-        // The write screen is built from the intent the introduction row started.
-        Intent toWrite = Screens.waitForNextActivity(edit);
-        Activity write = Robolectric.buildActivity(EditUserIntroductionActivity.class, toWrite).setup().get();
+        Activity write = introductionScreen(edit);
         EditText content = write.findViewById(R.id.et_introduction_content);
         assertEquals("Maths teacher, 12 years", content.getText().toString());
 
@@ -162,10 +227,8 @@
         content.setText("Maths and physics teacher, 13 years");
         write.findViewById(R.id.top_menu_right).performClick();
         waitUntil(write::isFinishing);
-        // The write screen's result code and data go back to the editor with the same intent as
-        // the request, so its introduction field updates.
-        ShadowActivity written = Shadows.shadowOf(write);
-        Shadows.shadowOf(edit).receiveResult(toWrite, written.getResultCode(), written.getResultIntent());
+        // The write screen's result goes back to the editor, so its introduction field updates.
+        handBack(write, edit);
         assertEquals("Maths and physics teacher, 13 years", introduction.getText().toString());
         // Saving the editor stores the new introduction and leaves the nickname "Teacher Wang" as
         // it was.
@@ -189,6 +252,50 @@
         // test changes them.
         waitUntil(() -> "Teacher Wang".equals(((EditText) edit.findViewById(R.id.et_username)).getText().toString()));
         return edit;
+    }
+
+    /** Opens the write screen from the teacher's editor, once the first introduction shows there. */
+    private static Activity introductionScreen(Activity edit) {
+        EditText introduction = edit.findViewById(R.id.introductionTv);
+        waitUntil(() -> "Maths teacher, 12 years".equals(introduction.getText().toString()));
+        edit.findViewById(R.id.introductionLl).performClick();
+        // The write screen is built from the intent the introduction row started.
+        Intent toWrite = Screens.waitForNextActivity(edit);
+        return Robolectric.buildActivity(EditUserIntroductionActivity.class, toWrite).setup().get();
+    }
+
+    /**
+     * Hands a child screen's own result code and data to the screen that started it, with the same
+     * intent as the request. A child left without a result has no data to hand over.
+     */
+    private static void handBack(Activity child, Activity caller) {
+        ShadowActivity left = Shadows.shadowOf(child);
+        Intent data = left.getResultIntent();
+        if (data != null) {
+            Parcel parcel = Parcel.obtain(); // the result as it crosses to the caller on a device
+            data.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start, so the intent is read back from the data just written.
+            parcel.setDataPosition(0);
+            data = Intent.CREATOR.createFromParcel(parcel);
+        }
+        Shadows.shadowOf(caller).receiveResult(child.getIntent(), left.getResultCode(), data);
+    }
+
+    @Test
+    public void aTeacherLeavingTheWriteScreenWithoutSavingKeepsItsIntroduction() {
+        Activity edit = teacherEditor();
+        Activity write = introductionScreen(edit);
+        ((EditText) write.findViewById(R.id.et_introduction_content)).setText("Physics teacher");
+        // Finishes without the save button, as leaving with the back key does.
+        write.finish();
+        handBack(write, edit);
+        assertEquals("the editor keeps the old introduction", "Maths teacher, 12 years",
+                ((EditText) edit.findViewById(R.id.introductionTv)).getText().toString());
+
+        // Saving the editor afterwards must not bring the abandoned text in either.
+        edit.findViewById(R.id.btn_save_userinfo).performClick();
+        waitUntil(edit::isFinishing);
+        assertUntouched("1004", "nick_name", "describe_info");
     }
 
     @Test
@@ -200,11 +307,7 @@
         // Taps the first position in the list, then confirms it with the bottom button.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubjectName).performClick();
         positions.findViewById(R.id.tvBottomBtn).performClick();
-        Parcel parcel = Parcel.obtain(); // the result as it crosses to the caller on a device
-        Shadows.shadowOf(positions).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start, so the intent is read back from the data just written.
-        parcel.setDataPosition(0);
-        Shadows.shadowOf(edit).receiveResult(positions.getIntent(), Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        handBack(positions, edit);
         edit.findViewById(R.id.btn_save_userinfo).performClick();
         waitUntil(edit::isFinishing);
         // Saving after the pick stores dutuies as "1".
